The scan test only covers the happy path: both scanners hand back a value and the scene shows it. Nothing checks what happens when the user opens a scanner and backs out. In that case the result should stay as it was, no empty or bogus value should reach the follow-up action, and the user should still be able to scan again afterwards. A regression there would leave a stale or broken "Result" line or a scanner that cannot be reopened, and the suite would not catch it. Add coverage for a cancelled scan followed by a successful retry.

The existing test, scannedValuesReachTheFollowUpAction, launches content-devices with a camera feature and a granted camera permission. It waits for "Result: none", taps "Scan QR", takes the next activity started for a result and checks it targets CaptureActivity. It then returns RESULT_OK with "QR-42" under SCAN_RESULT and waits for "Result: QR-42". The card step does the same with JGOCardScannerActivity and "4321". Every result handed back is RESULT_OK with a value, so the branch where the scanner returns without one is never exercised.

That branch matters on a device. When the user presses back in the capture activity, the caller gets RESULT_CANCELED, usually with no data intent at all. The app's job is then to leave the scene alone. It must not run set_variable with an empty or null value, and it must not end up unable to start the scanner a second time. It could fail in several ways: by writing "Result: " or "Result: null", by crashing on the null data, or by leaving some pending-scan state stuck. None of these would show up in the current test.

I want a second test method, so that the happy-path test keeps its exact sequence and checks. The cancel case starts from the same launch setup, because the camera feature and permission are preconditions for the scanner being started at all. It taps "Scan QR", takes the started intent, and calls receiveResult with Activity.RESULT_CANCELED and a null data intent. A null intent is what a real back press delivers, and it is the harsher input for the app's result handling.

Asserting that something does not happen is awkward with a polling helper. idleUntil appears to return true once its condition holds and probably false when the timeout passes. So the check is assertFalse on idleUntil(() -> start.findText("Result: none") == null, 2_000). If the text ever stops being "Result: none" within two seconds, the condition becomes true and the test fails. If the scene keeps it, the call runs out and returns false. I keep the window at 2_000 rather than the 10_000 used for positive waits, because in a passing run this wait always runs to its end. Two seconds of idling is enough for the posted result to be handled.

The retry half taps "Scan QR" again and expects a second CaptureActivity intent to be started for a result. It then returns RESULT_OK with "QR-7" and waits for "Result: QR-7". I use a different value from the first test's "QR-42" so the text can only come from this run. The retry shows that the cancel did not leave the action half-finished. For example, today a cancel followed by a successful scan is unchecked. Under the new test, the sequence cancel → rescan → "QR-7" must end with the scene showing "Result: QR-7", and after the cancel alone it must still show "Result: none".

The new test needs to poll for the next started-for-result entry twice. Rather than repeat the one-element array trick inline, I add a small private static helper. It takes the AppStart, the ShadowActivity and an assertion message, and returns the entry. I leave the existing test's inline polling as it is, so none of its lines or messages change. The helper declares throws Exception, like the test methods, in case idleUntil throws.

Only the QR scanner is cancelled. The card scanner goes through the same activity-result route in the app, probably with the same handling. Covering one cancel keeps the test short, and the existing test already covers the card value path. The only new import is assertFalse. Activity, Intent, CaptureActivity and the shadow classes are already imported.

The file's opening comment and the class javadoc describe only the value-passing flow. I extend both with a sentence saying that a cancelled scan leaves the shown value in place and that scanning works again afterwards, so the documentation matches both tests.

@@ -3,10 +3,12 @@
  * two scan actions. Each tap must start an activity for result. The test returns a result to the
  * app through the shadow activity and waits for the value to show in the scene. The QR step runs
  * before the card step on the same activity, and each reads the next started-for-result entry.
+ * A second test cancels a QR scan, checks that the shown result stays, then scans again.
  */
 package com.calreren.sdk.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +34,8 @@
 /**
  * J15 scanning from the app's start (content-devices, scene 7000): qr_scan starts ZXing's
  * capture activity and card_scan the app's card scanner; the value each hands back as its activity
- * result goes into the follow-up action (set_variable), whose value the scene then shows.
+ * result goes into the follow-up action (set_variable), whose value the scene then shows. A scan
+ * the user cancels hands back nothing: the scene keeps its value and a new scan still works.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -70,4 +73,38 @@
             assertTrue("card value shown:\n" + start.screen(), start.idleUntil(() -> start.findText("Result: 4321") != null, 10_000));
         }
     }
+
+    @Test
+    public void cancelledScanKeepsTheResultAndAllowsAnotherScan() throws Exception {
+        File content = AppStart.content("content-devices");
+        try (AppStart start = AppStart.launch(content, (host, application) -> {
+            // A device with a camera, whose use the user has allowed.
+            shadowOf(application.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+            shadowOf(application).grantPermissions(Manifest.permission.CAMERA);
+        })) {
+            assertTrue(start.idleUntil(() -> start.findText("Result: none") != null, 30_000));
+            ShadowActivity activity = shadowOf(start.activity);
+
+            assertTrue(start.tap("Scan QR"));
+            ShadowActivity.IntentForResult cancelled = nextStartedForResult(start, activity, "QR scanner started");
+            // The user backs out of the scanner: no data comes back, so nothing reaches the
+            // follow-up action and the shown result must not change.
+            activity.receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+            assertFalse("result kept after cancel:\n" + start.screen(), start.idleUntil(() -> start.findText("Result: none") == null, 2_000));
+
+            // The scanner can be started again and its value still arrives.
+            assertTrue(start.tap("Scan QR"));
+            ShadowActivity.IntentForResult again = nextStartedForResult(start, activity, "QR scanner started again");
+            assertEquals(CaptureActivity.class.getName(), again.intent.getComponent().getClassName());
+            activity.receiveResult(again.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "QR-7"));
+            assertTrue("QR value shown after retry:\n" + start.screen(), start.idleUntil(() -> start.findText("Result: QR-7") != null, 10_000));
+        }
+    }
+
+    private static ShadowActivity.IntentForResult nextStartedForResult(AppStart start, ShadowActivity activity, String what) throws Exception {
+        ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
+        // Polls for the next activity started for a result; the array carries it out of the lambda.
+        assertTrue(what, start.idleUntil(() -> (next[0] = activity.getNextStartedActivityForResult()) != null, 10_000));
+        return next[0];
+    }
 }
